The simple log formatter produces a fixed line layout: a timestamp in one hard-coded pattern, the level, and the message. When several threads write to the same log, nothing shows which thread produced a line. Nothing shows which class or method logged it either, so tracing a message back to its code means searching for the text. Deployments should be able to choose the timestamp pattern and turn thread and source information on through the normal logging configuration, or set them in code. Without any configuration, output must stay exactly as it is today.

Today the formatter builds each line in a fixed order. It formats the record's millis with a SimpleDateFormat that is created once in the field initializer with the pattern "yyyy.MM.dd HH:mm:ss.SSS". It appends the level, with FINER, FINE and SEVERE mapped to EXCEPTION, TRACE and ERROR. Then it appends the formatted message, a line separator and, if there is a throwable, the stack trace. None of this can be adjusted. The pattern is a literal in the initializer and there is no constructor that takes options. The record's thread id and source class and method are never used, although LogRecord carries them.

The gap matters because this formatter is the default for the console, stream and multi-file handlers. All three create it with a bare no-argument call, either through this(new XSimpleFormatter()) or in a field initializer. So whatever the formatter does by default is what every log of the program looks like, and a user has no way to get more context into those lines short of writing another formatter.

The natural source of configuration for a java.util.logging formatter is LogManager. The standard SimpleFormatter reads its format from a property keyed by its class name, and handlers read their levels and encodings the same way. I follow that convention. The no-argument constructor reads three properties prefixed with the formatter's fully qualified class name: datePattern, showThread and showSource. A second public constructor takes the three values directly, for code that builds handlers programmatically. Both paths end in one private init method, so the fallback rules live in one place.

I considered a single format string, like the JDK's SimpleFormatter. That would have to express the level renaming, the parameter handling in formatMessage and the stack trace placement. Every existing installation would then depend on a template reproducing today's layout exactly. Separate, narrow options keep the current layout as the fixed skeleton and only insert optional parts into it, which is much harder to get wrong.

The defaults have to reproduce today's output character for character. The datePattern default is the current literal, kept in a constant DEFAULT_DATE_PATTERN. showThread and showSource default to false. With no properties set, the no-argument constructor yields the same SimpleDateFormat and appends nothing new, so the three handlers keep producing identical lines. The dateFormatter field keeps its name, type and package-private access. Only its initialisation moves from the declaration into init, and the comment above it has to change, because it no longer always has millisecond precision.

A configured pattern can be wrong. SimpleDateFormat throws IllegalArgumentException for an illegal pattern, and a formatter that throws from its constructor can break handler setup. So init catches that and falls back to the default pattern. A null pattern or one that is empty after trimming also means the default. An empty pattern is technically legal, but it would print an empty timestamp followed by a space, which nobody asks for on purpose.

Boolean properties are read leniently. "true", "yes" and "1" mean on; "false", "no" and "0" mean off, ignoring case and surrounding spaces. Anything else, including an absent property, means the default. A typo therefore leaves behaviour as it is rather than switching something on unexpectedly.

The optional parts go after the level and before the message. With showThread the line gets "[thread N] ", where N is record.getThreadID(). With showSource the line gets the source class name, then "." and the method name if there is one, then a space. The source part is skipped entirely when getSourceClassName() returns null. I call those getters only when the option is on, because asking a LogRecord for its source can make it walk the stack to infer the caller. That cost should not fall on installations that never asked for it.

An example makes the difference concrete. Take an INFO record with message "x={0}" and parameter 5, logged from method run of class com.a.B on thread id 1. Under the present lines the output is the date, then "INFO x=5" and the line separator. Under the new lines with no configuration it is exactly the same. With showThread and showSource both set to true, it becomes the date, then "INFO [thread 1] com.a.B.run x=5". A FINER record with a throwable keeps its "EXCEPTION " label and its stack trace after the message line. Only the two optional parts appear in front of the message.

The formatMessage method is not touched. Parameter substitution without a bundle, the bundle key lookup, the locale and the fallback on a missing key all stay as they are. The class documentation on format does need to mention the optional thread and source parts and the configurable timestamp, or it would describe a narrower layout than the code produces.

The only new import is java.util.logging.LogManager, used for getLogManager().getProperty. The property reading sits in two small private helpers at the end of the class, one for strings and one for booleans. They are private, so no caller gains a new dependency, and the public surface only grows by the explicit constructor.

A test should pin down several things. A formatter built with no properties produces exactly the old line for a fixed record and timezone. An illegal datePattern such as "yyyy-qq" falls back to the default without throwing. showThread inserts "[thread N] " between the level and the message. showSource prints "class.method " when both names are present, only the class when the method is null, and nothing when the class is null. A test should also check that the level mapping and the stack trace output are unchanged when both options are on.

@@ -8,16 +8,61 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Formatter;
+import java.util.logging.LogManager;
 import java.util.logging.LogRecord;
 
 public class XSimpleFormatter extends Formatter {
 
 	/**
-	 * Timestamps have millisecond precision and are followed by one space.
+	 * Default timestamp pattern, with millisecond precision. Used when no valid pattern is configured.
 	 */
-	SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss.SSS");
+	private static final String DEFAULT_DATE_PATTERN = "yyyy.MM.dd HH:mm:ss.SSS";
+
+	/**
+	 * Timestamps follow the configured date pattern (by default with millisecond precision)
+	 * and are followed by one space.
+	 */
+	SimpleDateFormat dateFormatter;
 
 	private String lineSep = new String(System.getProperty("line.separator"));
+
+	// Optional parts of a log line, both off by default.
+	private boolean showThread;
+	private boolean showSource;
+
+	/**
+	 * Creates a formatter configured from the LogManager properties
+	 * "<class name>.datePattern", "<class name>.showThread" and "<class name>.showSource".
+	 * Without these properties the output is the default layout.
+	 */
+	public XSimpleFormatter() {
+		String prefix = XSimpleFormatter.class.getName();
+		init(getProperty(prefix + ".datePattern", DEFAULT_DATE_PATTERN),
+				getBooleanProperty(prefix + ".showThread", false),
+				getBooleanProperty(prefix + ".showSource", false));
+	}
+
+	/**
+	 * Creates a formatter with explicit settings.
+	 * A null, empty or illegal date pattern falls back to the default pattern.
+	 */
+	public XSimpleFormatter(String datePattern, boolean showThread, boolean showSource) {
+		init(datePattern, showThread, showSource);
+	}
+
+	private void init(String datePattern, boolean showThread, boolean showSource) {
+		SimpleDateFormat df;
+		if (datePattern == null || datePattern.trim().length() == 0)
+			datePattern = DEFAULT_DATE_PATTERN;
+		try {
+			df = new SimpleDateFormat(datePattern);
+		} catch (IllegalArgumentException ex) {
+			df = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
+		}
+		this.dateFormatter = df;
+		this.showThread = showThread;
+		this.showSource = showSource;
+	}
 
 	/**
 	 * A Simple formatter.
@@ -28,6 +73,9 @@
 	 * "date time TRACE message",
 	 * "date time EXCEPTION message" (for Exceptions with level 'FINER')
 	 * Prints stack traces if available.
+	 *
+	 * The date time part follows the configured date pattern. If enabled,
+	 * "[thread id] " and the source "class.method " are inserted before the message.
 	 *
 	 */
 	@Override
@@ -52,6 +100,17 @@
 			sb.append("ERROR ");
 		else
 			sb.append(szLogLevel + " ");
+
+		// Optional context, only asked for when enabled, since source lookup may walk the stack.
+		if (showThread)
+			sb.append("[thread " + record.getThreadID() + "] ");
+
+		if (showSource && record.getSourceClassName() != null) {
+			sb.append(record.getSourceClassName());
+			if (record.getSourceMethodName() != null)
+				sb.append("." + record.getSourceMethodName());
+			sb.append(" ");
+		}
 
 		// This calls the formatMessage below, which fills in parameters even when no resource
 		// bundle is set.
@@ -116,4 +175,24 @@
 
 	}
 
+	// Reads a LogManager property, returning the default if it is absent.
+	private static String getProperty(String name, String defaultValue) {
+		String value = LogManager.getLogManager().getProperty(name);
+		if (value == null)
+			return defaultValue;
+		return value.trim();
+	}
+
+	// Reads a boolean LogManager property; unrecognised values give the default.
+	private static boolean getBooleanProperty(String name, boolean defaultValue) {
+		String value = getProperty(name, null);
+		if (value == null)
+			return defaultValue;
+		if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equals("1"))
+			return true;
+		if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no") || value.equals("0"))
+			return false;
+		return defaultValue;
+	}
+
 }
